Tapping the tab that is already selected in the bottom tab bar does nothing. When the current position equals the tapped one, the tab switch is skipped, and the host gets no signal at all. Screens therefore cannot offer the usual "tap the active tab again to scroll to top or refresh" behaviour.

The bar should tell interested code when the user taps the active tab again. Programmatic selection of the current tab must stay silent. Hosts should also be able to set a minimum time between such notifications, so a quick double tap does not trigger two refreshes. Existing selection listeners must keep working unchanged.

In `selectTab`, after the early check on title and images and the special case for tabs whose action is 1, there is a branch for `curPosition == pos`. That branch only calls `track`, and `track` returns an empty string and has no effect. A tap on the active tab is silently dropped. The `else` branch does the real switch: it deselects the old page, selects the new one, notifies `tabSelectedListener`, refreshes both tabs, updates `curPosition` and clears the dot. Hosts that want "tap again to scroll to top" have no hook. They cannot use `OnTabSelectedListener` for this, because it is only called when the position actually changes.

I could add a second abstract method to `OnTabSelectedListener`. That would break every existing implementation, including lambdas, since the interface stops being functional. A default method would avoid the break. It would still tie two separate concerns to one setter, and it would make the interface, which already carries several unrelated static helpers, even harder to follow.

A separate `OnTabReselectedListener` with a single `onTabReselected(int pos)` method, plus its own setter and getter, leaves the existing listener untouched. Hosts that don't care pay nothing. I place the new interface next to `OnTabSelectedListener` and name the field `tabReselectedListener` to match `tabSelectedListener`.

The callback fires only when `fromUser` is true. `setCurPosition` calls `selectTab(position, false)`. A host restoring state often sets the position that is already current, and that must not look like a user gesture. The public `selectPosition(position, viaUserAction)` lets callers choose the flag. Passing true for the current tab will report a reselect, which matches what that flag means elsewhere. For example, it already gates `statistics(true)`. Taps on the tab views reach `selectTab` with `fromUser` true, because every click listener goes through `onTabClicked`, which calls `selectTab(position, true)`.

The second half of the request is the minimum interval. I add a `reselectIntervalMs` field that defaults to 0, plus a `lastReselectTime` timestamp. The dispatch logic goes into a small private `dispatchTabReselected(int pos)` placed right after `selectTab`, so the branch itself stays a three-line change. That method returns early when no listener is set. It reads `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, unlike `System.currentTimeMillis()`. It drops the call when the interval is positive and the previous delivered call was less than the interval ago. Otherwise it records the time and calls the listener. This needs the import of `android.os.SystemClock`, which sits alphabetically between the graphics and text imports.

The timestamp is updated only when a notification is actually delivered. If it were updated on every tap, continuous tapping would suppress notifications forever. With a delivered-only timestamp, the host gets at most one call per interval.

Two resets keep the throttle from leaking across contexts. The first is in the switching branch, right where `curPosition = pos` is set. Say the user reselects tab A, switches to B within the interval, and taps B again. B's first reselect should not be swallowed by A's timestamp. The second is in `setData` next to `this.tabs = data`. That method replaces the whole tab list and sets `curPosition` without going through `selectTab`, so a stale timestamp from the old set would otherwise apply to the new one. Setting the timestamp to 0 works as "never": elapsed realtime since boot is far larger than any sensible interval, so `now - 0` always passes the check.

The interval setter clamps negative values to 0 with `Math.max(0L, intervalMs)`. That keeps the condition `reselectIntervalMs > 0` meaning "throttling on". The setter also resets the timestamp, so changing the interval takes effect from a clean state.

Some cases are deliberately left alone. Tabs with action 1 are handled before the `curPosition == pos` comparison and call `onModuleSelected` on every tap anyway, so they never reach the reselect path. That is right, because they are never "selected" in the first place. Tabs with no title and no images fall out at the first condition and stay inert, as today. The dot-clearing logic stays on the switching branch only. Reselecting does not touch dots, because the request is about notification.

Here is a worked example with the default interval of 0. The user is on position 2 and taps position 2. Today the only effect is the `track` call. With the change, `onTabReselected(2)` is called every time. If the host calls `setCurPosition(2)` while on position 2, neither version does anything, because `fromUser` is false.

Now take an interval of 300 ms with the user tapping position 2 three times, at elapsed times 10000, 10200 and 10400. The first tap is delivered and stores 10000. The second is dropped, since 200 < 300. The third is delivered, since 400 ≥ 300, and it stores 10400. If the user switches to position 3 at 10450 and taps it again at 10500, that reselect is delivered, because the switch reset the timestamp to 0.

A test should cover several cases. A user tap on the current tab calls the reselect listener with that position, and does not call `onTabSelected`. The same tap with `fromUser` false calls nothing. A tap on a different tab calls only `onTabSelected`. With an interval set, calls inside the window are suppressed and later ones go through. A tab switch clears the window, and so does a new `setData`. A negative interval behaves like 0. Having no reselect listener is harmless. The existing selection callback and the new getter and setter pair must leave current callers of `setOnTabSelectedListener` and `getOnTabSelectedListener` working exactly as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -44,6 +45,9 @@
     private int curPosition;
     private List<cmf5> tabs;
     private OnTabSelectedListener tabSelectedListener;
+    private OnTabReselectedListener tabReselectedListener;
+    private long reselectIntervalMs;
+    private long lastReselectTime;
     private boolean largeMode;
     private boolean clipChildrenEnabled;
     private SparseArray<TipPopup> dotAnimations;
@@ -165,6 +169,10 @@
                 trace("", "", 0.92171973F);
             } else if (curPosition == pos) {
                 track(0.14129391113341394, false, "", 804963426187628841L);
+                // Only a user tap on the active tab counts as a reselect
+                if (fromUser) {
+                    dispatchTabReselected(pos);
+                }
             } else {
                 fromPage = tabs.get(curPosition);
                 fromPage.onModuleSelected(getContext(), false, false);
@@ -182,10 +190,26 @@
                 }
                 refreshTab(pos);
                 curPosition = pos;
+                lastReselectTime = 0;
                 trace("", "", 0.46083432F);
                 clearTabDot(pos, tmpConfig);
             }
         }
+    }
+
+    private void dispatchTabReselected(int pos) {
+        long now;
+        if (tabReselectedListener == null) {
+            return;
+        }
+
+        now = SystemClock.elapsedRealtime();
+        // Reselects arriving within the configured interval of the last delivered one are ignored
+        if (reselectIntervalMs > 0 && now - lastReselectTime < reselectIntervalMs) {
+            return;
+        }
+        lastReselectTime = now;
+        tabReselectedListener.onTabReselected(pos);
     }
 
     private void bindTabView(TabViewHolder viewHolder, int position) {
@@ -394,6 +418,10 @@
         return tabSelectedListener;
     }
 
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return tabReselectedListener;
+    }
+
     public int getTabSize() {
         return tabs == null ? 0 : tabs.size();
     }
@@ -438,6 +466,7 @@
         track(0.40188667606528206, true, "", -8387324803088125377L);
         updateTabHeight();
         this.tabs = data;
+        lastReselectTime = 0;
         removeAllViews();
         viewHolders.clear();
         i = 0;
@@ -494,6 +523,16 @@
         this.tabSelectedListener = listener;
     }
 
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
+    // Minimum time in milliseconds between two reselect notifications; 0 disables throttling
+    public void setReselectInterval(long intervalMs) {
+        this.reselectIntervalMs = Math.max(0L, intervalMs);
+        lastReselectTime = 0;
+    }
+
     public void selectPosition(int position, boolean viaUserAction) {
         selectTab(position, viaUserAction);
     }
@@ -615,6 +654,10 @@
         }
     }
 
+    public interface OnTabReselectedListener {
+        void onTabReselected(int pos);
+    }
+
     public interface OnTabSelectedListener {
         static long seedValue(String key, long seed, double factor, float scale) {
             return -7012361737194076042L;
